Tapping a sticker only works when the finger lands exactly inside its box. Parts that are shrunk a lot, or drawables with no intrinsic size (which end up 1 by 1), are close to impossible to select on a touch screen. The editor needs a hit test that accepts a small margin around a sticker, given in screen pixels. The current exact test must keep working unchanged.

Today `contains(x, y)` inverts the matrix, maps the touch point back into the picture's own box, and accepts it only if it lies within 0..getWidth() by 0..getHeight(), edges included. That is exact, but the box is measured in picture units. A finger is measured in canvas pixels. When the matrix scales a part down to a few pixels, or when `getWidth()` and `getHeight()` fall back to 1 because the drawable has no intrinsic size, the area that accepts a touch shrinks to almost nothing. Nothing lets a caller widen it.

I want a three-argument form, `contains(x, y, slop)`, where slop is a margin in canvas pixels around the sticker. The existing two-argument method delegates to it with 0, so every current caller, such as the touch-down check in the sticker view, behaves exactly as before. One tempting shortcut is to test the point against `getMappedBound()` grown by slop. That would be wrong for rotated stickers, because the bound is the axis-aligned box around the transformed rectangle and is larger than the sticker. Growing the box in picture units by a fixed amount is also wrong, because then the margin on screen would change with the sticker's scale.

Instead I convert the pixel margin into picture units separately for each axis. The canvas length of one picture unit along the picture's x axis is the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). Along the y axis it is hypot(MSKEW_X, MSCALE_Y). Dividing slop by each gives the margin to add on each side of the 0..width and 0..height test. This holds under rotation and under the flips from `flip`, since a negated column keeps its length. It also holds when scale differs per axis. The invert check already returns false for a degenerate matrix. An invertible matrix has no zero column, so the divisions are safe. A negative slop is clamped to zero, so it can never shrink the box below the exact test. I assume the matrix stays affine, which is probably always true here since only scale, rotation, translation and flip are applied.

Take the case from the existing comment: a 100 by 100 picture moved by 50,50. Both unit lengths are 1, so `contains(151, 150)` is still false, because the point maps to 101,100. `contains(151, 150, 4)` is true, since 101 ≤ 100 + 4. If the same sticker is also scaled by 0.5, the unit lengths are 0.5 and a slop of 4 becomes 8 picture units. That is still 4 pixels on screen, which is the point.

A test should check three things. A zero or negative slop gives the same answers as the two-argument form, including the edge cases in the comment. A point just outside a rotated sticker is accepted with slop but rejected without it. The margin stays constant in canvas pixels when the sticker is scaled.

@@ -93,6 +93,15 @@
     }
 
     public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), but also counts points up to slop canvas pixels beyond the sticker's
+     * edges, measured along the sticker's own axes, so small or shrunk stickers stay easy to
+     * touch. A negative slop counts as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
         Matrix inverse = new Matrix();
         // A matrix scaled to zero has no inverse, and such a sticker never counts as touched.
         if (!matrix.invert(inverse)) {
@@ -100,9 +109,18 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        // Edges count as inside: a 100 by 100 picture moved by 50,50 contains 150,150, which maps
-        // to 100,100, but not 151,150.
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+        // Canvas length of one picture unit along each picture axis; neither is zero once the
+        // matrix is invertible, so slop converts to picture units without dividing by zero.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float unitX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float unitY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float marginX = Math.max(0f, slop) / unitX;
+        float marginY = Math.max(0f, slop) / unitY;
+        // Edges count as inside: with no slop, a 100 by 100 picture moved by 50,50 contains
+        // 150,150, which maps to 100,100, but not 151,150.
+        return point[0] >= -marginX && point[1] >= -marginY
+                && point[0] <= getWidth() + marginX && point[1] <= getHeight() + marginY;
     }
 
     public void flip(boolean horizontal) {
